The order tab's paging misbehaves in several ways. When the tab is opened again, it fetches the next page and appends it instead of reloading. Pulling down empties the list before the request, so a failed reload leaves a blank tab. Once the last page has been reached, every pull-up asks the server for the same empty page again. A reply to an older request can land after a reload and mix its page into the fresh list, or close the loading dialog early.

Opening a tab or pulling down should reload page 1 and replace the rows only when the reply arrives. Reaching the end should stop further pull-ups until the next reload. Only the newest request should affect what is shown.

Right now the fragment keeps a single `page` counter, and every load goes through `getData(New_Status)`, which always requests `page` and, on a non-empty reply, appends and increments. `BeginSetData` sets the tab filter, shows a dialog and calls that same `getData`. So `BeginSetData` is not a "load the tab" call. It is a "load the next page" call. The screen calls `BeginSetData` on the first fragment after creating it, and it probably calls it again on whichever fragment becomes the current page. From the second call on, the tab grows by another page each time it is shown, and only a pull-down refreshes it.

Take tab 1 as an example. The first `BeginSetData` asks for `api/user/getorder?p=1&express=0`. If ten orders come back, `page` becomes 2. When the user swipes away and back, the next `BeginSetData` asks for `p=2&express=0` and appends whatever comes back. If that is empty, nothing changes and `page` stays 2, so the user still sees stale data with no way to tell. Under the new behaviour both calls request `p=1&express=0`, and the second reply replaces the ten rows with the current ten.

The pull-down handler has its own problem. It sets `page=1`, clears `beans`, notifies the adapter and only then sends the request. If the request fails or the reply cannot be parsed, the failure path only shows a toast, so the user is left with an empty list that used to hold orders. The old rows should stay visible until page 1 actually arrives, and then be swapped in one step.

At the end of the list, the comment already admits what happens: an empty page "keeps page, so pulling up again asks for the same page". Suppose page 2 had orders and page 3 is empty. Every later pull-up sends `p=3` again, shows the refresh animation and adds nothing. The user gets no sign that there is nothing more. I want an empty reply to switch pull-up off. The library already exposes the mode through `refreshListView.setMode`, and `initView` uses `Mode.BOTH`, so switching to `Mode.PULL_FROM_START` and back is the natural lever. A short toast tells the user why the pull did nothing.

Stale replies are the last issue, and the reload change makes them matter more. If a pull-up for `p=3` is in flight and the user pulls down, or the tab is reselected, the `p=3` reply can arrive after the fresh page 1 and be appended to it, and it also moves `page`. The old `onFinish` also dismisses whatever `dialog` is showing and calls `onRefreshComplete`. An earlier request finishing late can therefore close the dialog of a newer `BeginSetData` while its data is still loading. A related leak exists too: a second `BeginSetData` overwrites `dialog` while the first one may still be showing, and nothing ever dismisses that first dialog.

For staleness I use a request counter, `requestSerial`, which `getData` increments for each request and captures in a final local. `success`, `failure` and `onFinish` all compare the captured number with the field and do nothing if a newer request has started since. I prefer this to a "loading" flag that rejects new requests. A reload must win over a pending pull-up, not wait for it. A counter also needs no knowledge of whether `onFinish` runs before or after `success` in `NewRequestCallBack`, which I have not checked. When an older reply is dropped, its refresh animation and dialog are still ended by the newest request's `onFinish`, because that one calls `onRefreshComplete` and dismisses any showing dialog.

`getData` gains a `reset` argument. With `reset` it requests page 1 whatever `page` holds. Otherwise it requests `page`. The page actually requested is captured as `requested`, so the reply handler knows what it got. The URL format stays `api/user/getorder?p=<n>` plus the tab suffix, so the server sees exactly the same kind of request as before. `BeginSetData` and the pull-down handler pass `true`, and the pull-up handler passes `false`. The pull-down handler no longer touches `page`, `beans` or the adapter itself.

Deciding what a reply does moves into a small private method, `showPage`. A reload clears `beans` first, even when the reply is empty, because an empty page 1 means the tab has no orders now. Keeping stale rows in that case would be wrong. A reply with orders appends them and sets `page` to `requested+1`. For a pull-up this equals the old `page++`, and for a reload it gives 2. An empty reload sets `page` back to 1. An empty pull-up leaves `page` alone and shows the toast. In every case the mode is set to `PULL_FROM_START` on an empty reply and to `BOTH` otherwise. The next reload that brings orders therefore switches pull-up back on.

Parse errors keep their current handling. The two catch blocks still show "获取数据失败", and `adapter.notifyDataSetChanged()` still runs after the try. Since `showPage` is never reached on a parse error, a failed reload now leaves the previous rows untouched, which is the point. A missing entity is treated as an empty page. Before, a missing entity on pull-down left the list empty because the handler had already cleared it, so for that case the visible outcome does not change.

In `BeginSetData` I dismiss a still-showing `dialog` before assigning a new one, so repeated calls no longer stack dialogs. The early `beans == null` return and the `asked` replay from `onActivityCreated` stay as they are. The replayed call now also loads page 1, which is what it did before for a fresh fragment anyway.

One change is visible to the calling screen, and it is intended. Calling `BeginSetData` a second time reloads the tab from page 1 and replaces its rows instead of appending the next page. The calls the screen makes still compile and still start a load with a dialog. The constructor, the arguments bundle and the click handling are untouched.

Several comments become false and need rewriting: the class header's description of pull-down and pull-up, the `page` field's note, the `dialog` field's note about who dismisses it, the pull handlers' comments, the note on empty pages inside `success`, and the `onFinish` comment, which now applies only to the newest request. The example URL in `getData` still holds for a pull-up at page 3 on tab 0.

A test should pin down four things. Two `BeginSetData` calls with the same server data leave one copy of page 1. A pull-down whose reply fails keeps the previous rows. An empty pull-up reply switches the mode to `PULL_FROM_START`, leaves `page` unchanged and shows the toast, while a later reload with orders restores `BOTH`. A pull-up reply that arrives after a pull-down was started changes neither `beans` nor `page`.

@@ -2,9 +2,11 @@
  * Shows one tab of the order list. The tab index given at construction chooses a query filter, and
  * pages fetched from api/user/getorder are appended to a pull-to-refresh list. Loading starts only
  * through BeginSetData, which is called from outside or from onActivityCreated when an earlier
- * call came too soon or the fragment is being restored. Pulling down resets to page 1 and clears
- * the list. Pulling up requests the current page, which advances only after a non-empty page
- * arrives. Tapping a row opens OrderDetailsActivity with the tab index and order id.
+ * call came too soon or the fragment is being restored. BeginSetData and pulling down both reload
+ * page 1, whose reply replaces the rows; until it arrives the old rows stay. Pulling up requests
+ * the next page; an empty reply switches pull-up off until the next reload. Only the newest
+ * request may change the list. Tapping a row opens OrderDetailsActivity with the tab index and
+ * order id.
  */
 package com.zenrotor.zenrotor.ui.my.fragment;
 
@@ -45,9 +47,15 @@
     //传过来标识
     private int SelectorPager=0;
     /**
-     * Next page to request. It starts at 1 and resets to 1 on pull-down.
+     * Next page a pull-up requests. A reload always asks for page 1 itself and then sets this to 2,
+     * or back to 1 when the tab has no orders.
      */
     private int page=1;
+    /**
+     * Number of the newest request. Replies to older ones are dropped: they neither change the
+     * list nor end the refresh or close the dialog.
+     */
+    private int requestSerial=0;
     /**
      * Query suffix kept between calls, so both pull refreshes reuse the tab's filter. It stays
      * empty until BeginSetData runs.
@@ -65,8 +73,8 @@
     private String status="";
     private String express="";
     /**
-     * Assigned only by BeginSetData. Pull refreshes leave it as it was, and onFinish dismisses it
-     * only if it is still showing.
+     * Assigned only by BeginSetData, which first closes one still showing. Pull refreshes leave it
+     * as it was, and onFinish of the newest request dismisses it only if it is still showing.
      */
     private ProgressDialog dialog;
 
@@ -160,8 +168,13 @@
         }
         // Called from outside, also before onActivityCreated: then it waits for it (see asked),
         // because getData needs beans, adapter and the list view.
+        // Opening the tab again reloads it from page 1, so a repeated call replaces the rows
+        // instead of appending the next page. A dialog left from an earlier call is closed first.
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
         dialog= WindowUtil.showProgressDialog(getActivity(),"加载数据中");
-        getData(New_Status);
+        getData(New_Status,true);
     }
     private void listener(){
 
@@ -179,41 +192,38 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Page and list are reset before the request, so the reply fills an empty list
-                // starting from p=1.
-                page=1;
-                beans.clear();
-                adapter.notifyDataSetChanged();
-                getData(New_Status);
+                // The rows stay until page 1 arrives and replaces them, so a failed reload keeps
+                // what was shown. The new request also makes any pending pull-up reply stale.
+                getData(New_Status,true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Requests the current page, which already points past the last page that was
-                // loaded.
-                getData(New_Status);
+                // Requests page, which already points past the last page that was loaded. This
+                // is only reachable while the mode is BOTH, i.e. before an empty reply.
+                getData(New_Status,false);
             }
         });
     }
 
-    private void getData(String New_Status){
-        // For example, page 3 on tab 0 gives api/user/getorder?p=3&express_type=1&payment=0.
-        String url="api/user/getorder?p="+page+New_Status;
+    private void getData(String New_Status,final boolean reset){
+        // A reload (reset) asks for page 1, otherwise page is requested. For example, page 3 on
+        // tab 0 gives api/user/getorder?p=3&express_type=1&payment=0.
+        final int requested=reset?1:page;
+        final int serial=++requestSerial;
+        String url="api/user/getorder?p="+requested+New_Status;
         HttpUtil.get(url,getActivity(),new NewRequestCallBack() {
             @Override
             public void success(ResponseInfo<String> responseInfo) {
                 Log.v("cdy","订单管理="+responseInfo.result);
+                if(serial!=requestSerial){
+                    // A later request replaced this one, so its page would land in the wrong list.
+                    return;
+                }
                 try {
                     ResponseEntity<OrderManageBean> entity= JsonUtils.getArrayEntity_NoPage(responseInfo.result,OrderManageBean.class);
-                    if(entity!=null){
-                        ArrayList<OrderManageBean> json_bean=entity.getEntitys();
-                        // An empty or missing list adds nothing and keeps page, so pulling up
-                        // again asks for the same page.
-                        if(json_bean!=null&&json_bean.size()>0){
-                            beans.addAll(json_bean);
-                            page++;
-                        }
-                    }
+                    // A missing entity counts as an empty page.
+                    showPage(entity!=null?entity.getEntitys():null,requested,reset);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     WindowUtil.showToast(getActivity(),"获取数据失败");
@@ -228,8 +238,11 @@
 
             @Override
             public void onFinish() {
-                // Ends the pull animation, then closes the BeginSetData dialog if it is still
-                // showing.
+                // Only the newest request ends the pull animation, then closes the BeginSetData
+                // dialog if it is still showing.
+                if(serial!=requestSerial){
+                    return;
+                }
                 refreshListView.onRefreshComplete();
                 if(dialog!=null&&dialog.isShowing()){
                     dialog.dismiss();
@@ -239,8 +252,37 @@
             @Override
             public void failure(HttpException error, String msg) {
                 Log.e("cdy","订单管理="+msg);
+                if(serial!=requestSerial){
+                    return;
+                }
                 WindowUtil.showToast(getActivity(),"获取数据失败");
             }
         });
     }
+
+    /**
+     * Puts the orders of one reply into the list. A reload (reset) replaces the rows, even with an
+     * empty reply, which then means the tab has no orders. Orders move page past the page they
+     * came from. An empty reply switches pull-up off, so the end of the list is not asked for again
+     * and again; the next reload that brings orders switches it back on.
+     */
+    private void showPage(ArrayList<OrderManageBean> json_bean,int requested,boolean reset){
+        boolean empty=json_bean==null||json_bean.size()==0;
+        if(reset){
+            beans.clear();
+        }
+        if(!empty){
+            beans.addAll(json_bean);
+            page=requested+1;
+        }else if(reset){
+            page=1;
+        }else{
+            WindowUtil.showToast(getActivity(),"没有更多订单了");
+        }
+        if(empty){
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else{
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
 }
